The confirmation dialog sizes its message from a rough estimate of how many lines the text needs, and that estimate has two problems. If the message view in the layout has no maximum width set in ems, the estimate never finishes and the screen hangs while the dialog is being built. It also ignores line breaks inside the message, so multi-paragraph messages can be given too little height and their last line is cut off. The message area should always size itself sensibly, whatever the layout sets and whether or not the text has line breaks.

When the message is not empty, `createView` guesses a line count and passes it to `setMinLines`. It then measures the view with unspecified specs and fixes the measured height as the layout height. The guess starts with `maxEms = 20`. On API 16 and later it replaces that with `content.getMaxEms()`. Then it loops `while (length > maxEms)`, subtracting `maxEms` from the whole message length and adding one line each time.

The first flaw is in what `getMaxEms` can return. The platform returns -1 when the view's maximum width is not given in ems. The value could also be 0 if the layout sets it that way. With -1, `length -= maxEms` adds one to `length` on every pass, so `length > -1` stays true. The loop runs until the int overflows, which takes billions of iterations on the UI thread while the dialog is built. With 0, `length` never shrinks, and any non-empty message loops forever. So the code only works today because `dialog_delete_order` happens to set a positive ems limit on `update_content`, and any change to that layout would freeze every screen that opens this dialog.

The second flaw is that the whole message is treated as one run of characters. TextView starts a new line at every `\n` and wraps each paragraph separately, so short paragraphs each use a line of their own even when they would fit together. Take two 21-character paragraphs joined by a newline at `maxEms` 20. The current loop sees 43 characters and gives 43, 23, 3, which is 3 lines, but the text really needs 2 + 2 = 4 lines. Because the measured height is then frozen into the layout params, any shortfall the measure pass does not catch stays as clipping. The case that matters most is the fallback width, where the estimate is all that sets the height.

I keep the overall approach of estimating lines, setting `setMinLines`, measuring and fixing the height. The callers only pass message strings, and they expect the dialog to look as it does today for ordinary single-paragraph text. Replacing this with a layout-driven measurement against the real dialog width would change how every existing dialog is laid out, and it would need the parent's width, which `createView` does not have. A smaller fix that makes the estimate safe and closer to the truth is the right size.

For the ems value, I only take the view's value when it is positive, and otherwise keep the default. The 20 now lives in a named constant so the fallback and the older-device path share one number, and the comment explains why non-positive values are ignored. Clamping or taking an absolute value would be wrong, because -1 means "not defined", not "one em".

The counting moves into a small private static helper, `estimateLines(text, maxEms)`. It walks the text paragraph by paragraph using `indexOf('\n')` and cuts each paragraph into `maxEms`-sized chunks with the same comparison as before, so a single paragraph gets exactly the count it gets today. Each paragraph, including an empty one, counts at least one line, which matches how TextView renders a blank line or a trailing newline. A stray `\r` just counts as a character, which at worst overestimates by a line. Keeping the helper static and private means callers see no new API. It only has to be correct for a positive `maxEms`, and the caller guarantees that.

Some examples. A 45-character message with no line breaks at `maxEms` 20 gives 45, 25, 5, so 3 lines, both now and after the fix, so existing single-line or plain messages such as the GPS or sales prompts look the same. The two 21-character paragraphs go from 3 lines to 4. If the layout ever drops its ems limit, the 45-character message goes from hanging to 3 lines at the default width.

A test of the helper should pin down these cases. It should check that a paragraph of exactly `maxEms` characters is 1 line and one of `maxEms + 1` is 2. It should check that "a\nb" is 2 lines, that an empty paragraph between two line breaks counts one line, and that a trailing newline adds one. It should also check that `createView` keeps the default of 20 when the view reports -1 or 0.

@@ -42,6 +42,11 @@
      * is used.
      */
     protected Object object;
+
+    /**
+     * Characters per line assumed when the message view defines no usable ems limit.
+     */
+    private static final int DEFAULT_MAX_EMS = 20;
 
     public DialogDoubleBtn(Context mContext, DialogClickLisetener lisetener, String name) {
         this.name = name;
@@ -98,20 +103,19 @@
         if (!TextUtils.isEmpty(name)) {
             TextView content = (TextView) view.findViewById(R.id.update_content);
             content.setText(name);
-            // Estimates lines by cutting the length into maxEms-sized chunks: 45 characters at
-            // maxEms 20 gives 45, 25, 5, so 3 lines.
-            int lines = 1;
-            int length = name.length();
-            int maxEms = 20;
+            // Estimates lines paragraph by paragraph, see estimateLines.
+            int maxEms = DEFAULT_MAX_EMS;
             // getMaxEms exists only from API 16 (hence the SuppressLint), so older devices keep
-            // the default of 20.
+            // the default. It returns -1 when the width limit is not given in ems, and a
+            // non-positive value would never shrink the remaining length, so only a positive
+            // value replaces the default.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                maxEms = content.getMaxEms();
+                int viewMaxEms = content.getMaxEms();
+                if (viewMaxEms > 0) {
+                    maxEms = viewMaxEms;
+                }
             }
-            while (length > maxEms) {
-                length -= maxEms;
-                lines++;
-            }
+            int lines = estimateLines(name, maxEms);
 
             content.setMinLines(lines);
             // Measuring with unspecified specs makes the view report its natural height for the
@@ -141,4 +145,29 @@
         return view;
     }
 
+    /**
+     * Estimates how many lines text needs at maxEms characters per line. Every line break starts
+     * a new line, and each paragraph is cut into maxEms-sized chunks on its own: at maxEms 20,
+     * 45 characters give 45, 25, 5, so 3 lines, and two 21-character paragraphs give 2 + 2 = 4
+     * lines. maxEms must be positive.
+     */
+    private static int estimateLines(String text, int maxEms) {
+        int lines = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            int length = (end < 0 ? text.length() : end) - start;
+            int paragraphLines = 1;
+            while (length > maxEms) {
+                length -= maxEms;
+                paragraphLines++;
+            }
+            lines += paragraphLines;
+            if (end < 0) {
+                return lines;
+            }
+            start = end + 1;
+        }
+    }
+
 }
